The full-screen photo gallery gives no sense of position. When a listing opens it with several pictures at some index, the user cannot tell which photo they are on or how many remain. The only cue is to swipe until the pager stops.

The gallery should show a small, readable "current / total" counter over the photos, for example "3 / 5". It should update as the user swipes and start with the photo the screen actually opened on. When there is only one photo, or none, the counter should not appear, because it adds nothing there.

Today `initData` reads the list of URLs and the starting index from the intent. It hands the list to `PhotoPagerAdapter`, sets the adapter on the `ViewPager` and jumps to `currentIndex`. After that the activity does nothing more. No listener watches page changes, and `currentIndex` is never updated after the first jump. Nothing on screen reflects where the user is.

The pager itself only draws the full-screen `PhotoView` pages, each added with MATCH_PARENT in both directions. So a user who lands on the third of five photos sees exactly what they would see on the first. For a house-details gallery that is a real gap, because people want to know how many pictures a listing has and how far through they are.

The layout only offers `R.id.view_pager` as far as this class uses it. Adding a new id to the layout resource would take a change outside this class. So I build the counter in code: a `TextView` overlaid on the activity's content frame. `findViewById(android.R.id.content)` returns the platform content container, which is a `FrameLayout`; under AppCompat it is a `ContentFrameLayout` subclass, so the cast should hold. A `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin pins the label near the bottom edge. Because it is added after the layout was inflated, it draws above the pager.

The text is white with a dark shadow layer so it stays legible over both bright and dark photos. I size it in sp through `TypedValue.COMPLEX_UNIT_SP`, and I convert the margin from dp with `TypedValue.applyDimension` against the display metrics. That way it scales like the rest of the app's text.

I considered putting the position in the window title through `setTitle`. It is tempting because it needs no view at all. But I do not know whether the base activity shows a title bar, and on a full-screen image viewer a title bar is probably absent or hidden. An overlay on the content frame is visible whatever the base class does with the action bar.

The starting value needs care. The existing comment notes that the pager clamps an out-of-range index to the nearest valid page. So I do not trust `currentIndex` for the first label. I read `viewPager.getCurrentItem()` after `setCurrentItem` instead, which returns the page the pager actually settled on. The page-change listener is attached only after that first jump, so it will not fire for the initial selection. That is why the first label is set explicitly rather than left to the listener.

For updates I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That event is the one that matches a settled page change; scroll callbacks would flicker the number mid-swipe. In that callback I also store the position in `currentIndex`, so the field means "the page being shown" rather than going stale after the first swipe. The adapter local becomes `final` so the anonymous listener can ask it for the count without depending on the Java language level.

Edge cases sit in one helper, `updatePageIndicator(position, count)`. When the count is 1 or less it sets the label to GONE and returns. A single photo needs no counter, and an empty list would otherwise show "1 / 0". Otherwise it makes the label visible and writes position plus one, a slash, and the count. A missing extra still fails in `getCount` as the existing comment says. The counter adds no new failure there, because `getCount` is reached before the indicator code runs. Guarding that is a separate matter and not part of this task.

Worked through: with five URLs and index 2, today the user sees the third photo with no cue. With the counter they see "3 / 5", and one swipe left changes it to "4 / 5". With three URLs and index 9, the pager clamps to page 2, `getCurrentItem()` returns 2, and the label reads "3 / 3" rather than a misleading "10 / 3". With one URL the label is hidden throughout. Callers like the house-details screen keep passing the same "photoViewData" and "index" extras, and nothing about how pages are created, loaded uncropped or destroyed changes. I also update the class header comment to mention the counter.

A test should pin down three things. The initial label should reflect the clamped page, not the raw index. The text should follow `onPageSelected` after a swipe, using one-based numbering. The label should be GONE for lists of size 0 and 1 and VISIBLE for size 2 and up. An instrumentation test that launches the activity with a known list and index and then reads the overlay's text and visibility would cover this. Calling `setCurrentItem` on the pager from the test would drive the swipe case without gesture simulation.

@@ -1,15 +1,21 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, opened at a
  * given index. A pager adapter creates a zoomable PhotoView for each page, loads the image into it
- * uncropped, and removes the view when the pager destroys that page. No presenter is used.
+ * uncropped, and removes the view when the pager destroys that page. A "current / total" counter
+ * is overlaid at the bottom of the screen when there is more than one photo. No presenter is used.
  */
 package com.pelravex.app.module.photoview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.pelravex.app.R;
@@ -22,6 +28,7 @@
 public class PhotoViewActivity extends BaseMVPActivity {
     private ArrayList<String> photoUrls;
     private int currentIndex;
+    private TextView pageIndicator;
 
     @Override
     protected void initData() {
@@ -32,9 +39,51 @@
         // valid page.
         currentIndex = getIntent().getIntExtra("index", 0);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(photoUrls, this);
+        final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(photoUrls, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
+        pageIndicator = createPageIndicator();
+        // Read the page back from the pager so a clamped index is reported as the page shown.
+        updatePageIndicator(viewPager.getCurrentItem(), pagerAdapter.getCount());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updatePageIndicator(position, pagerAdapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Overlays the counter label at the bottom centre of the content frame, above the pager.
+     */
+    private TextView createPageIndicator() {
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = bottomMargin;
+        content.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows "position / count" with one-based numbering, or hides the label when there is at most
+     * one photo and a counter would add nothing.
+     */
+    private void updatePageIndicator(int position, int count) {
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + count);
     }
 
     @Override
